Every list adapter that follows the device location asks for updates at one fixed rate: at least 10 seconds and 50 metres apart. A screen for someone on foot may want finer updates, and a list of distant places could do with far fewer, but neither can say so.

Let callers choose the minimum time and distance per adapter with setUpdateFrequency(minTime, minDistance), and return to today's values with resetUpdateFrequency(). A change should take effect while updates are running, reach an adapter wrapped by another, and never start updates that are switched off. Adapters that set nothing keep the present rate.

The rate at which an adapter hears about movement is settled by two private constants, UPDATE_DISTANCE at 50.0f metres and UPDATE_TIME at 10000 milliseconds. They go straight into the call to requestLocationUpdates on the location manager, so no caller and no subclass can influence them. The adapter already has per-instance choices such as setSortByDistance, but the rate that decides how fresh those sorted distances are is the same everywhere.

That matters because the right rate depends on the screen. At a walking pace of 1.5 metres per second, 50 metres take about 33 seconds, so a nearby list can lag noticeably behind the person holding the phone. For a list whose entries are many kilometres away, a fix every 50 metres changes nothing a reader would care about and probably costs battery for no gain. AroundActivity sorts by distance, while MyGuideListFragment switches updates on and off as it swaps adapters, so the users of this class already differ in what they need.

I keep the two constants as defaults and add two fields, mUpdateTime and mUpdateDistance, that start from them. The registration call then reads the fields. An adapter on which nobody sets a rate still passes 10000 and 50.0f, which keeps existing screens as they are.

One setter takes both values, because they are used together in a single registration. Two separate setters would register twice when a caller wants to change both, with a mixed pair in between. A constructor parameter is the other obvious route, but it would mean touching the subclasses, and it could not serve a screen that changes its mind while it is open.

Storing the values is not enough on its own. If updates are already running, the location manager keeps the old pair until something registers again, and a setter that quietly waits for that would look broken. So the adapter has to know whether it is registered. I add mUpdatesRequested, set to true right after the registration call succeeds and to false at the top of disableLocationUpdates. That method can run before init, and clearing a flag there is harmless.

It is tempting to call updateBestProvider from the setter, since enableLocationUpdates probably does just that. I decide against it for two reasons. It would switch updates on for an adapter whose owner has disabled them, and it would probably apply a cached fix again, although the location has not changed. Calling requestLocationUpdates directly does only what is needed: it removes the current registration first, then registers the same provider with the new pair.

The registration belongs on the UI thread, and the activity handed to setCallback is there to post work to it, so the setter goes through runOnUiThread. I check mUpdatesRequested inside the posted block and not before it. If the setter is called from another thread and updates are disabled before the block runs, the block sees false and leaves them off. The block also requires mBestProvider to be set, because the field can be null when no provider is enabled and registering with null would fail. Without an activity the values are only stored, and the next registration picks them up.

Wrapping needs care. AdAdapterForAbstractLocationAwareAdapter holds a delegate and passes requestLocationUpdates on to it, so it is the delegate that talks to the location manager. If the wrapper kept the new rate to itself, the call would have no effect on a screen that uses it. getOriginAdapter is the existing way to reach the wrapped adapter, so the setter hands both values to it when it is not null, before looking at its own state. The delegate then decides from its own flag whether it has to register again. This happens even when the wrapper's own values are already equal, so the two cannot drift apart through the early return.

Take a caller that wants 2000 milliseconds and 10 metres. Today there is no way to ask, and the registration goes out with 10000 and 50.0f. With the setter called before init, the fields hold 2000 and 10.0f, nothing is registered yet because mUpdatesRequested is false, and the first registration carries the new pair. Called while updates run, the same values lead to one removal and one new registration with 2000 and 10.0f. The walker above then covers the distance threshold in about 7 seconds.

Negative input has no meaning here, so I count it as zero, which sets no minimum. A call with -1 and 200 metres stores 0 and 200.0f. Throwing would be stricter, but a slightly wrong rate is not worth taking a screen down for. A call that repeats the current pair returns early, so a screen that sets its rate each time it resumes does not tear down a working registration.

Since the constants stay private, a caller has no clean way back to the defaults other than copying the numbers. resetUpdateFrequency covers that by passing the two constants through the same setter, so it registers again and reaches a wrapped adapter by the same rules. The comments on the constants have to say that they are defaults, and the summary at the top of the file should mention that the rate is open to change at any time.

A test should use a fake or mocked location manager and an activity that runs posted work at once. It should pin down that an untouched adapter registers with 10000 and 50.0f, that values set before init appear in the first registration, and that a change during running updates gives exactly one new registration with the new pair. It should also check that a change after disableLocationUpdates registers nothing until updates are enabled again, that repeating the same pair does nothing, that a reset restores the defaults, and that a call on a wrapper reaches the wrapped adapter.

@@ -5,7 +5,8 @@
  * the UI thread. Each fix goes through updateLocation, which on the UI thread updates the hosting
  * activity's title, passes the items and the fix to LocationHelper.calculateDistance, sorts by
  * distance when asked and notifies observers. setCallback must be called before init, since
- * provider selection and location handling both do nothing without the activity.
+ * provider selection and location handling both do nothing without the activity. How often updates
+ * are asked for has a default and can be changed at any time with setUpdateFrequency.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -31,19 +32,33 @@
 abstract public class AbstractLocationAwareAdapter extends ArrayAdapter<TravelItem> implements LocationListener, Serializable {
 
 	/**
+	 * Default minimum distance in metres between updates, used unless setUpdateFrequency is called.
+	 */
+	private static final float UPDATE_DISTANCE = 50.0f;
+	/**
+	 * Default minimum time in milliseconds between updates, used unless setUpdateFrequency is called.
+	 */
+	private static final long UPDATE_TIME = 10000;
+
+	private LocationManager mLocationManager;
+	/**
+	 * Name of the provider chosen by updateBestProvider; null when no provider is enabled.
+	 */
+	private String mBestProvider;
+
+	/**
+	 * Minimum time in milliseconds between updates, passed to requestLocationUpdates.
+	 */
+	private long mUpdateTime = UPDATE_TIME;
+	/**
 	 * Minimum distance in metres between updates, passed to requestLocationUpdates.
 	 */
-	private static final float UPDATE_DISTANCE = 50.0f;
-	/**
-	 * Minimum time in milliseconds between updates, passed to requestLocationUpdates.
-	 */
-	private static final long UPDATE_TIME = 10000;
-
-	private LocationManager mLocationManager;
-	/**
-	 * Name of the provider chosen by updateBestProvider; null when no provider is enabled.
-	 */
-	private String mBestProvider;
+	private float mUpdateDistance = UPDATE_DISTANCE;
+	/**
+	 * True while this adapter is registered for updates; tells setUpdateFrequency whether it has
+	 * to register again.
+	 */
+	private boolean mUpdatesRequested = false;
 
 	private Activity mTravelActivity;
 	/**
@@ -79,6 +94,46 @@
 	}
 
 	/**
+	 * Sets how often this adapter asks for location updates. Zero sets no minimum, and negative
+	 * values count as zero. While updates are running the adapter registers again with the new
+	 * values; updates that are switched off stay off and use the values once they are enabled.
+	 *
+	 * @param pMinTime minimum time in milliseconds between updates
+	 * @param pMinDistance minimum distance in metres between updates
+	 */
+	public void setUpdateFrequency(long pMinTime, float pMinDistance) {
+		// A wrapper leaves the registration to the adapter it wraps, so the values go there too.
+		AbstractLocationAwareAdapter origin = getOriginAdapter();
+		if (origin != null)
+			origin.setUpdateFrequency(pMinTime, pMinDistance);
+
+		long newTime = Math.max(0L, pMinTime);
+		float newDistance = Math.max(0.0f, pMinDistance);
+		if (newTime == mUpdateTime && newDistance == mUpdateDistance)
+			return;
+
+		mUpdateTime = newTime;
+		mUpdateDistance = newDistance;
+		if (mTravelActivity != null) {
+			mTravelActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					// Checked here and not before posting, so that updates disabled in the
+					// meantime are not started again.
+					if (mUpdatesRequested && mBestProvider != null)
+						requestLocationUpdates();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns to the default time and distance between location updates.
+	 */
+	public void resetUpdateFrequency() {
+		setUpdateFrequency(UPDATE_TIME, UPDATE_DISTANCE);
+	}
+
+	/**
 	 * The activity is used to post work to the UI thread and, for a TravelMenuActivity, to update
 	 * its title.
 	 */
@@ -101,6 +156,7 @@
 	}
 
 	public void disableLocationUpdates() {
+		mUpdatesRequested = false;
 		// The null check lets this run before init without failing.
 		if (mLocationManager != null)
 				mLocationManager.removeUpdates(this);
@@ -135,7 +191,8 @@
 			// Removing first drops any registration for a provider chosen earlier, so only
 			// mBestProvider keeps delivering fixes.
 			mLocationManager.removeUpdates(this);
-			mLocationManager.requestLocationUpdates(mBestProvider, UPDATE_TIME, UPDATE_DISTANCE, this);
+			mLocationManager.requestLocationUpdates(mBestProvider, mUpdateTime, mUpdateDistance, this);
+			mUpdatesRequested = true;
 		}
 	}
 
